Calling enableNoOes(true) on a GlProgram has no effect today: the flag is stored, but the fragment shader always samples an external OES texture, so an ordinary 2D texture cannot be drawn. Make the setting work. With it on, the program should sample a plain 2D texture; with it off, which stays the default, nothing changes. It should also take effect when switched after onCreate, by the next call to use, without disturbing a subclass that installs its own program. Subclasses also need a way to learn which texture target to bind.

The class offers a public enableNoOes method that writes its argument into a private boolean, noOes. The field is private, so only this class could act on it, and the place where it should matter is where the fragment shader is chosen. That place ignores it: onCreate has a single fragment shader, which requires GL_OES_EGL_image_external and declares vTexture as samplerExternalOES. The switch therefore promises something the program never does.

The effect is worse than a missing feature, because nothing fails. The program compiles and links exactly as before and use makes it current. A subclass that took the flag at its word and bound a texture to GL_TEXTURE_2D then draws from the external binding of that texture unit, which is a separate binding point. The likely result is a black quad or whatever frame was left there, with no GL error pointing at the cause.

The core of the change is a second fragment shader. It differs from the present one in two respects only: it has no extension line, and vTexture becomes a sampler2D. The texture2D call, the varying and the uniform name stay as they are, so the lookup of vTexture keeps working for both variants. The vertex shader is common to both and stays where it is, while the two fragment sources become constants so that the pair can be read side by side.

I consider assembling one source from pieces, with the extension line and sampler type spliced in. It would save a few lines, but shader text is easiest to check when it reads as the compiler receives it, and the #extension directive has to come before any other shader code. Two complete sources at eight or nine lines each are cheap enough.

The next question is when the flag is read. Reading it only in onCreate would be simplest, but a call to enableNoOes after that point would again be silently ignored, which is the very trap I want to remove. Compiling inside enableNoOes is no better: today it is a plain field write that is safe before any GL context exists, and that has to remain so. The class comment says subclasses call use before drawing, with a context current, so use is the right moment to notice a difference.

For that, the program creation and handle lookups move into a private buildProgram, which onCreate calls before filling the buffers. It records which kind it compiled in builtNoOes and the resulting id in builtProgram. When use finds that builtNoOes and noOes disagree, it builds again, deletes the old program and makes the new one current. The vertex and coordinate buffers do not depend on the sampler type, so they are left alone.

Two concrete cases show the difference. Suppose a caller runs enableNoOes(true), then onCreate, and the subclass binds texture 7 to GL_TEXTURE_2D. Under the present lines the compiled shader declares samplerExternalOES, so texture 7 is never sampled. Under the new ones builtNoOes is true, the sampler2D source is compiled, and vTexture reads texture 7, given that the sampler uniform points at the unit it is bound to.

Now suppose onCreate runs with the flag off and yields program 3, and enableNoOes(true) comes later. At present use simply calls glUseProgram(3) and carries on with the external sampler. With the change, use sees false against true, builds a new program, say 6, deletes 3 and makes 6 current. On the following frame both booleans are true and use goes straight to glUseProgram(6), so the steady cost is a comparison or two. If the flag is flipped and flipped back between frames, nothing is rebuilt.

The rebuild needs a guard, because mGLProgram is public and onCreate can be overridden. A subclass may well install its own program with its own shaders, and replacing that from use would be destructive. So I rebuild only when builtProgram is nonzero and still equals mGLProgram. A subclass that never calls the base onCreate leaves builtProgram at 0, and one that calls it and then assigns another id fails the equality test. In both cases use behaves as it does now.

Rebuilding has a consequence that callers must know about. Uniform values belong to a program object, so a fresh program starts with uVertexMatrix at zero, and a zero matrix collapses the quad to nothing. Attribute and uniform locations may differ as well. The public handle fields are refreshed by buildProgram, so a subclass that reads them and sets its uniforms after use on each frame is fine. One that uploads its matrix once at startup has to upload it again after a switch. I state this in the comment on enableNoOes instead of trying to carry values across, since the base class does not know which ones a subclass has set.

The other half of making the switch useful is the bind itself. Because noOes is private, a subclass has no way to ask which target matches the shader, and one that hard-codes the external target would now be wrong when the flag is on. A small public inputTextureTarget returns GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES according to the flag. I stop short of a helper that binds the texture too, since the choice of texture unit and the moment of binding belong to onDrawFrame. The name is specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search.

The default path must not move. With the flag off, the source handed to loadProgram is the same text as today, the handles are looked up in the same way, and use never enters the rebuild branch. What does change is the outcome for anyone who already passes true yet still binds an external texture: that works by accident today and will stop working. Such a call contradicts the setting's name, and honouring the setting is the point, but callers of enableNoOes still have to be checked for it.

Threading stays as simple as it is. The flag is an ordinary field, and if another thread changed it between use and the bind, the program and the target could disagree for a frame. I document that a change after onCreate should be made on the GL thread instead of adding synchronisation to a per-frame path. As for failure, I set builtNoOes before compiling, so a build that yields 0 is not retried on every frame; the zero check in use then prevents further rebuilds until onCreate runs again.

A test needs a real context, so it would be an instrumented one. It should upload a solid-colour 2D texture, enable the flag before onCreate, draw, and read back that colour. A second case should create the program with the flag off, switch it on, call use, and check that mGLProgram has changed, that the 2D texture now shows, and that another use keeps the same id. A third should assign a custom program to mGLProgram, toggle the flag and confirm that use leaves it in place. Finally, inputTextureTarget should be checked for both settings.

@@ -1,5 +1,6 @@
 /*
- * Base for a GLES 2.0 program that samples an external OES texture onto a full-screen quad.
+ * Base for a GLES 2.0 program that samples a texture onto a full-screen quad: an external OES
+ * texture by default, or a plain 2D texture once enableNoOes(true) has been called.
  * onCreate compiles the shader pair, looks up attribute and uniform handles, and fills two direct
  * float buffers for subclasses to bind. onSurfaceChanged sets the viewport and records its size,
  * and subclasses supply onDrawFrame, calling use before drawing. Each of these issues GL calls, so
@@ -7,6 +8,7 @@
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
@@ -19,6 +21,30 @@
 abstract public class GlProgram {
 
     private final static String TAG = "GlProgram";
+
+    /**
+     * Samples vTexture through samplerExternalOES, which needs the GL_OES_EGL_image_external
+     * extension.
+     */
+    private final static String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "\n" +
+            "uniform samplerExternalOES vTexture;\n" +
+            "varying vec2 vTextureCo;\n" +
+            "\n" +
+            "void main(){\n" +
+            "    gl_FragColor=texture2D(vTexture, vTextureCo);\n" +
+            "}";
+
+    /** Same output as FRAGMENT_SHADER_OES, but vTexture is an ordinary 2D texture. */
+    private final static String FRAGMENT_SHADER_2D = "precision mediump float;\n" +
+            "\n" +
+            "uniform sampler2D vTexture;\n" +
+            "varying vec2 vTextureCo;\n" +
+            "\n" +
+            "void main(){\n" +
+            "    gl_FragColor=texture2D(vTexture, vTextureCo);\n" +
+            "}";
 
     public int mGLProgram;
     public int glHPosition;
@@ -55,16 +81,30 @@
     protected int contentWidth = 0;
     protected int contentHeight = 0;
 
+    /** Requested input kind: true for a plain 2D texture, false for an external OES one. */
     private boolean noOes = false;
+    /** Input kind that builtProgram was compiled for. */
+    private boolean builtNoOes = false;
+    /** Program made by buildProgram, 0 before that; differs from mGLProgram if a subclass set its own. */
+    private int builtProgram = 0;
 
     public GlProgram() {
     }
 
+    /**
+     * Selects a plain 2D texture (true) or an external OES texture (false, the default) as input.
+     * It issues no GL calls, so it may be called before onCreate. After onCreate, call it on the
+     * GL thread: the next use() then builds a new program, which refreshes the handle fields and
+     * resets every uniform, so read the handles and set the uniforms after use().
+     */
     public void enableNoOes(boolean enable) {
         noOes = enable;
     }
 
-    public void onCreate() {
+    /**
+     * Compiles the program for the requested input kind and looks up its handles.
+     */
+    private void buildProgram() {
         String vertexShader = "attribute vec4 aVertexCo;//顶点坐标\n" +
                 "attribute vec2 aTextureCo;//纹理坐标\n" +
                 "\n" +
@@ -77,20 +117,12 @@
                 "    vTextureCo = aTextureCo;\n" +
                 "}";
 
-        String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
-                "\n" +
-                "uniform samplerExternalOES vTexture;\n" +
-                "varying vec2 vTextureCo;\n" +
-                "\n" +
-                "void main(){\n" +
-                "    gl_FragColor=texture2D(vTexture, vTextureCo);\n" +
-                "}";
-
         // loadProgram compiles and links both shaders; the vertex shader multiplies each position
-        // by uVertexMatrix, and the fragment shader samples vTexture through samplerExternalOES,
-        // which needs the GL_OES_EGL_image_external extension.
-        mGLProgram = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        // by uVertexMatrix, and the fragment shader depends on the kind of texture to sample.
+        builtNoOes = noOes;
+        mGLProgram = OpenGlUtils.loadProgram(vertexShader,
+                builtNoOes ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_OES);
+        builtProgram = mGLProgram;
         glHPosition = GLES20.glGetAttribLocation(mGLProgram, "aVertexCo");
         glHCoordinate = GLES20.glGetAttribLocation(mGLProgram, "aTextureCo");
         glHMatrix = GLES20.glGetUniformLocation(mGLProgram, "uVertexMatrix");
@@ -100,6 +132,10 @@
         glHTexture = GLES20.glGetUniformLocation(mGLProgram, "vTexture");
         glHAlpha = GLES20.glGetUniformLocation(mGLProgram, "uAlpha");
         glHTime = GLES20.glGetUniformLocation(mGLProgram, "uTime");
+    }
+
+    public void onCreate() {
+        buildProgram();
 
         // Four bytes per float in native byte order, as GL expects for client-side vertex data.
         vertexBuffer = ByteBuffer.allocateDirect(vertexPosition.length * 4)
@@ -134,7 +170,21 @@
         this.contentHeight = height;
     }
 
+    /**
+     * Texture target that matches the requested input kind; subclasses pass it to glBindTexture
+     * and glTexParameter when they bind the texture for vTexture.
+     */
+    public int inputTextureTarget() {
+        return noOes ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
     public void use() {
+        // Rebuild after a late enableNoOes, but never replace a program a subclass installed.
+        if (builtProgram != 0 && mGLProgram == builtProgram && builtNoOes != noOes) {
+            int staleProgram = builtProgram;
+            buildProgram();
+            GLES20.glDeleteProgram(staleProgram);
+        }
         GLES20.glUseProgram(mGLProgram);
     }
 }
